When the fourth registration step reloads a profile, image slots can keep what an earlier load put in them. A photo or horoscope slot whose image is gone shows the pick-image drawable, but its close view still carries the old image URL. An ID proof slot keeps the old picture, close view and verified state, and a slot with no entry in the list is not touched at all. After every load of a non-null list, a slot without an image should look empty, offer no close view, hold no URL and count as unverified. Slots with an image should behave as before.

photo_download fills seven slots from one list entry: img_1 to img_3, the horoscope front and back, and the ID proof front and back. Each slot has more state than its picture. There is a close view that can be shown or hidden, a URL in that view's tag, and a flag from i1 to k2. All of these have to agree after a load, and today they agree only when the slot receives an image.

For a photo entry whose imgstatus is not "yes", the present code calls setImageResource with mat_pick_img and does nothing else. The close view is not mentioned in that branch, so its visibility and its tag remain from the previous load. The horoscope entries have the same weakness: their else branch resets only the drawable of the front or back slot.

The ID proof loop is worse. It wraps everything in a check that imgstatus is "yes", and immediately inside it repeats the same check. The else that would reset both proof images belongs to the inner check, so it can never run. The two branches after the index checks, which would also set mat_pick_img, are unreachable for the same reason. A proof entry without an image therefore changes nothing at all.

A third case is shared by all the loops. They iterate over the indices of the list, so a slot whose index the list does not reach is never visited. If a profile list has one entry, img_2 and img_3 keep whatever they had. I cannot tell from this code whether the server ever sends a short list, but nothing in the loops rules it out.

Take the front proof slot as an example. A first load delivers entry 0 with imgstatus "yes", img "a.jpg" and verified "yes". The present code loads the picture, hides close_proof_front, sets k1 to "yes" and stores "a.jpg" in the tag. A second load delivers entry 0 with imgstatus "no". The outer check fails, so the picture stays, k1 is still "yes" and the tag is still "a.jpg". With the new lines, the slot shows mat_pick_img, k1 is "no" and the tag is null.

For a photo, suppose the first load leaves "b.jpg" in close_1.tag, and the second load has imgstatus "no" at index 0. The present code shows mat_pick_img in img_1 but leaves "b.jpg" in the tag. Code that holds close_1 can then still act on an image that is no longer in the slot, because the tag exists for exactly that later use. With the new lines, close_1 is hidden and its tag is null before the loop starts, and the loop does not fill the slot again.

I want to empty all the slots once, before the first loop, and let the loops do nothing but fill. The obvious alternative is to extend every else branch so that it also resets the close view, tag and flag. That would fix entries that say they have no image, but it would still miss slots that have no entry. It would also repeat the same reset in seven branches, and the proof loop shows that such a branch can be written and still never run.

The reset of one slot belongs in a small private function that takes the image view and its close view. It sets the drawable, hides the close view with View.GONE, as the verified branch already does, and sets the tag to null. The flags are plain String properties and cannot be passed for assignment in a simple way, so I set them to "no" next to the calls. "no" is also the value that an unverified image gives.

There is also a timing problem with the picture. Picasso loads asynchronously, so a download from the previous load may still be running when the slot is emptied. Calling setImageResource does not stop it, and the old image would then appear over mat_pick_img a moment later. Picasso offers cancelRequest for an ImageView, so the reset calls that first. For a slot that is filled again, the new request starts after the cancel and is not affected.

Once the slots start empty, the branches that set mat_pick_img in the loops have no purpose, so they go. In the proof loop I also drop the repeated imgstatus check, which removes one level of nesting. The index conditions there no longer need to test imgstatus again, because the remaining outer check already guarantees it. Index 0 still fills the front slot, index 1 still fills the back slot, and the verified handling is the same.

The emptying happens inside the branch where list is not null. With a null list there is nothing to show instead, and the existing comment says that no slot changes and that i1 to k2 keep their values. I keep that rule. It also means that a failed or unfinished load does not wipe a step that is already filled.

The horoscope slots are emptied whether or not the horoscope loop runs afterwards. I consider this right, because a horoscope from an earlier load should not survive just because the current profile does not reach that loop. I leave the visibility of the horoscope section alone, since that is a separate decision. Hiding and showing a close view within one call should not flicker, because everything runs before the next layout pass.

Two consequences need attention. All seven image views and close views must now be assigned before this function runs, even when the list has no images, because the reset reads each of them. They are probably bound together when the fragment creates its view, but this still has to be checked. Second, a proof picture that the user has picked but not yet uploaded would be replaced by a reload. Photo and horoscope entries without an image already have their picture reset in that situation, so the proof slots now follow the same rule.

A test should load a list with images and then load a second list over it. It should cover an entry whose imgstatus is "no" for each kind of slot, and a profile list that is shorter than three entries. In both cases it should check the drawable, a hidden close view, a null tag and a flag of "no". It should also check that an unverified image still gets a visible close view with its URL, that a verified one stays hidden with its flag at "yes", and that a null list changes nothing.

@@ -83,11 +83,27 @@
         // When the list is null, no slot changes and i1 to k2 keep their earlier values.
         if (list != null) {
 
+                // Every slot starts empty, so a slot that this load does not fill keeps nothing
+                // from an earlier load.
+                clear_slot(img_1, close_1)
+                clear_slot(img_2, close_2)
+                clear_slot(img_3, close_3)
+                clear_slot(img_horo_front, close_horo_front)
+                clear_slot(img_horo_back, close_horo_back)
+                clear_slot(img_proof_front, close_proof_front)
+                clear_slot(img_proof_back, close_proof_back)
+                i1="no"
+                i2="no"
+                i3="no"
+                j1="no"
+                j2="no"
+                k1="no"
+                k2="no"
+
                 // Entry index 0, 1 and 2 map to img_1, img_2 and img_3. Entries past index 2 match
                 // no branch and are ignored.
                 for (i in list[0].profile!!.indices) {
-                    // An entry whose imgstatus is not "yes" gets the pick-image drawable instead
-                    // of a download.
+                    // An entry whose imgstatus is not "yes" leaves its slot empty.
                     if (i == 0 && list[0].profile!![i].imgstatus == "yes") {
                         Picasso.get().load(list[0].profile!![i].img).placeholder(R.drawable.mat_ic_brinoria_matrimony_loading)
                             .into(img_1, object : Callback {
@@ -108,8 +124,6 @@
                         // The image URL is stored on the close view's tag for later use by code
                         // that holds that view.
                         close_1.tag=list[0].profile!![i].img
-                    } else if (i == 0) {
-                        img_1.setImageResource(R.drawable.mat_pick_img)
                     }
 
                     if (i == 1 && list[0].profile!![i].imgstatus == "yes") {
@@ -127,8 +141,6 @@
                             i2="no"
                         }
                         close_2.tag=list[0].profile!![i].img
-                    } else if (i == 1) {
-                        img_2.setImageResource(R.drawable.mat_pick_img)
                     }
                     if (i == 2 && list[0].profile!![i].imgstatus == "yes") {
                         Picasso.get().load(list[0].profile!![i].img).placeholder(R.drawable.mat_ic_brinoria_matrimony_loading)
@@ -146,8 +158,6 @@
                         }
 
                         close_3.tag=list[0].profile!![i].img
-                    } else if (i == 2) {
-                        img_3.setImageResource(R.drawable.mat_pick_img)
                     }
                 }
 
@@ -185,8 +195,6 @@
                                 }
 
                                 close_horo_front.tag=list[0].jathakam!![i].img
-                            } else if (i == 0) {
-                                img_horo_front.setImageResource(R.drawable.mat_pick_img)
                             }
                             if (i == 1 && list[0].jathakam!![i].imgstatus == "yes") {
                                 Picasso.get().load(list[0].jathakam!![i].img)
@@ -205,14 +213,7 @@
                                 }
 
                                 close_horo_back.tag=list[0].jathakam!![i].img
-                            } else if (i == 1) {
-                                img_horo_back.setImageResource(R.drawable.mat_pick_img)
                             }
-                        } else {
-                            // Horoscope entries without an image reset their slot to the
-                            // pick-image drawable.
-                            if (i == 0) img_horo_front.setImageResource(R.drawable.mat_pick_img)
-                            if (i == 1) img_horo_back.setImageResource(R.drawable.mat_pick_img)
                         }
                     }
                 }
@@ -224,56 +225,59 @@
             // the list.
             cursor.close()
             // Index 0 fills the front proof slot and index 1 fills the back. An entry whose
-            // imgstatus is not "yes" leaves its slot as it was.
+            // imgstatus is not "yes" leaves its slot empty.
             for (i in list[0].idproof!!.indices) {
                 if (list[0].idproof!![i].imgstatus == "yes") {
-                    if (list[0].idproof!![i].imgstatus == "yes") {
-                        if (i == 0 && list[0].idproof!![i].imgstatus == "yes") {
-                            Picasso.get().load(list[0].idproof!![i].img)
-                                .placeholder(R.drawable.mat_ic_brinoria_matrimony_loading).into(img_proof_front,
-                                    object : Callback {
-                                        override fun onSuccess() {}
-                                        override fun onError(e: Exception) {}
-                                    })
-
-                            if (list[0].idproof!![i].verified.toString() == "yes"){
-                                close_proof_front.visibility=View.GONE
-                                k1="yes"
-                            } else {
-                                close_proof_front.visibility=View.VISIBLE
-                                k1="no"
-                            }
-
-                            close_proof_front.tag=list[0].idproof!![i].img
-                        } else if (i == 0) {
-                            img_proof_front.setImageResource(R.drawable.mat_pick_img)
-                        }
-                        if (i == 1 && list[0].idproof!![i].imgstatus == "yes") {
-                            Picasso.get().load(list[0].idproof!![i].img)
-                                .placeholder(R.drawable.mat_ic_brinoria_matrimony_loading).into(img_proof_back,
-                                    object : Callback {
-                                        override fun onSuccess() {}
-                                        override fun onError(e: Exception) {}
-                                    })
-                            if (list[0].idproof!![i].verified.toString() == "yes"){
-                                close_proof_back.visibility=View.GONE
-                                k2="yes"
-                            } else {
-                                close_proof_back.visibility=View.VISIBLE
-                                k2="no"
-                            }
-
-                            close_proof_back.tag=list[0].idproof!![i].img
-                        } else if (i == 1) {
-                            img_proof_back.setImageResource(R.drawable.mat_pick_img)
-                        }
-                    } else {
-                        img_proof_front.setImageResource(R.drawable.mat_pick_img)
-                        img_proof_back.setImageResource(R.drawable.mat_pick_img)
+                    if (i == 0) {
+                        Picasso.get().load(list[0].idproof!![i].img)
+                            .placeholder(R.drawable.mat_ic_brinoria_matrimony_loading).into(img_proof_front,
+                                object : Callback {
+                                    override fun onSuccess() {}
+                                    override fun onError(e: Exception) {}
+                                })
+
+                        if (list[0].idproof!![i].verified.toString() == "yes"){
+                            close_proof_front.visibility=View.GONE
+                            k1="yes"
+                        } else {
+                            close_proof_front.visibility=View.VISIBLE
+                            k1="no"
+                        }
+
+                        close_proof_front.tag=list[0].idproof!![i].img
+                    }
+                    if (i == 1) {
+                        Picasso.get().load(list[0].idproof!![i].img)
+                            .placeholder(R.drawable.mat_ic_brinoria_matrimony_loading).into(img_proof_back,
+                                object : Callback {
+                                    override fun onSuccess() {}
+                                    override fun onError(e: Exception) {}
+                                })
+                        if (list[0].idproof!![i].verified.toString() == "yes"){
+                            close_proof_back.visibility=View.GONE
+                            k2="yes"
+                        } else {
+                            close_proof_back.visibility=View.VISIBLE
+                            k2="no"
+                        }
+
+                        close_proof_back.tag=list[0].idproof!![i].img
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Empties one image slot: shows the pick-image drawable, hides the close view and drops the
+     * image URL from its tag.
+     */
+    private fun clear_slot(image: ImageView, close: TextView) {
+        // A download still running from an earlier load would replace the drawable later.
+        Picasso.get().cancelRequest(image)
+        image.setImageResource(R.drawable.mat_pick_img)
+        close.visibility=View.GONE
+        close.tag=null
     }
 
     /**
